The shared-folder checks for refresh and restore are weaker than they look. After the second logon in the refresh test, nothing shows that the folder list starts out absent, so the check that follows could pass on folders loaded earlier. No case refreshes or restores over a list that is already there but out of date, and the restore by session id is judged by the locale alone. Please extend the tests so that an outdated shared-folder list is shown to be replaced, by refresh and by restore, and keep every existing check.

The refresh test checks for "/shared/Sales", logs the test user on again, calls refreshSharedDirs with the id from validateSession(null), and checks for "/shared/Sales" once more. Nothing between the second logon and the second check says what the folder list holds at that point. If the logon kept the earlier list, the call by id could do nothing at all and the check would still pass. The check is only worth something if the list is known to be absent just before the call.

The restore test has a similar gap from the other side. It overwrites nanserver.fwk.locale with Locale.JAPAN, restores by id and expects Locale.FRANCE, and its comment concludes that a restore replaces values rather than only filling gaps. That is shown for the locale only. The shared folders are neither overwritten nor looked at around that call, so a restore that writes the folder list only when the key is unset would go unnoticed. The test also never confirms that Locale.JAPAN arrived in the session state, so FRANCE afterwards could simply be the old value.

What I want is a way to put a session into the outdated condition on purpose. The file already does this for the locale through addSessionStateValue, so I use the same call for nanserver.svs.sharedDirs with an empty list of ItemInfo. An empty list suits this better than a removed key: a missing value is the case a gap-filling implementation handles, while a present but wrong value is the one it gets wrong. It also keeps the sharedDirs helper usable, since that helper reads the state as a list of items. The new helper, emptySharedDirs, checks straight away that the list reads back empty, so a write that had no effect fails there and cannot pass for a successful refresh later.

Take a refresh by id that skips its work when a list is already present. Under the present lines, if the second logon left a list with "/shared/Sales" behind, the final check finds that path and passes. Under the new lines the assertNull right after the logon stops that run. If the logon does start clean, the first call by id loads the folders, emptySharedDirs swaps them for an empty list, the second call by id skips, and the check for "/shared/Sales" fails on the empty list, as it should.

Now take a restore by id that rewrites the locale but fills the folders only if they are missing. The present lines see JAPAN become FRANCE and pass. With the new lines the folder list is empty before the restore and still empty after it, so the check for "/shared/Sales" fails. A correct restore gives FRANCE and a list containing "/shared/Sales", and passes both.

I also want one case for the refresh without an argument that starts from a full list. The two-argument logon as marie should fill the folders by itself, which the case confirms by checking for "/shared/Sales" first. That list then serves as the expected result: after emptying and refreshing, the same folders must be back, not just the one known path. I compare them as HashSet values because the order is not what this case is about. Sets would hide duplicates, so a further refresh over the full list has to leave the count unchanged, which catches an implementation that appends. The case also checks that marie's locale is still Locale.FRANCE and her home folder still "/users/marie", since a refresh of the folders has no business changing either.

Some of this rests on service behaviour that I infer. A new logon with SecuritySvsOpts probably starts without folders every time, the logon and the refresh probably list the same folders, and addSessionStateValue probably accepts a list as readily as a Locale. Each of these still has to be checked by running the class. If one fails, that is worth knowing in itself, and the answer is to look at the service, not to loosen the check.

Only test code is affected, and the existing assertions all stay. The comment in the restore test needs rewording, because it speaks of the locale alone and the restore is now judged on the folders as well. The one new import is HashSet.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +76,17 @@
     for (ItemInfo item : (List<ItemInfo>) state("nanserver.svs.sharedDirs"))
       paths.add(item.getPath());
     return paths;
+  }
+
+  /**
+   * Overwrites the shared folders in the session state with an empty list, as a stale value that a
+   * refresh or a restore has to replace.
+   */
+  private static void emptySharedDirs() throws Exception
+  {
+    BISvsManager.getContextSvs().addSessionStateValue("nanserver.svs.sharedDirs", new ArrayList<ItemInfo>());
+    // make sure the stale value is in place, or the checks after it prove nothing
+    assertTrue(sharedDirs().isEmpty());
   }
 
   // ---- logon ---------------------------------------------------------------------------------
@@ -316,9 +328,17 @@
     assertTrue(sharedDirs().contains("/shared/Sales"));
 
     svs().logon(StandInFixture.USER, StandInFixture.PASSWORD, new SecuritySvsOpts());
+    // The new logon starts without the folders loaded above, so the next check sees only what the
+    // refresh by id loads.
+    assertNull(state("nanserver.svs.sharedDirs"));
     // With a session id the same is done for that session; an unknown id throws
     // SECURITY_SVS_ERROR.
-    svs().refreshSharedDirs(BISvsManager.getContextSvs().validateSession(null));
+    String sessionId = BISvsManager.getContextSvs().validateSession(null);
+    svs().refreshSharedDirs(sessionId);
+    assertTrue(sharedDirs().contains("/shared/Sales"));
+    // A list that is there but stale is replaced too.
+    emptySharedDirs();
+    svs().refreshSharedDirs(sessionId);
     assertTrue(sharedDirs().contains("/shared/Sales"));
     try
     {
@@ -329,6 +349,26 @@
     {
       assertEquals(SvsMessage.SECURITY_SVS_ERROR.getCode(), e.getCode());
     }
+  }
+
+  @Test
+  public void refreshReplacesStaleSharedDirs() throws Exception
+  {
+    StandInFixture.start();
+    // The SOAP logon fills the shared folders itself, so its list says what a refresh must give.
+    svs().logon("marie", "marie-pw");
+    List<String> atLogon = sharedDirs();
+    assertTrue(atLogon.contains("/shared/Sales"));
+    emptySharedDirs();
+    svs().refreshSharedDirs();
+    // Compared as sets, since the order of the folders is not what this case is about.
+    assertEquals(new HashSet<String>(atLogon), new HashSet<String>(sharedDirs()));
+    // A refresh over the full list replaces it rather than adding to it.
+    svs().refreshSharedDirs();
+    assertEquals(atLogon.size(), sharedDirs().size());
+    // The rest of marie's session state stays as the logon left it.
+    assertEquals(Locale.FRANCE, state("nanserver.fwk.locale"));
+    assertEquals("/users/marie", ((ItemInfo) state("nanserver.svs.userHomeDir")).getPath());
   }
 
   @Test
@@ -345,9 +385,12 @@
 
     String sessionId = BISvsManager.getContextSvs().validateSession(null);
     BISvsManager.getContextSvs().addSessionStateValue("nanserver.fwk.locale", Locale.JAPAN);
-    // The locale was overwritten with JAPAN, and restoring by id puts FRANCE back, so a restore
-    // replaces values rather than only filling gaps.
+    assertEquals(Locale.JAPAN, state("nanserver.fwk.locale"));
+    emptySharedDirs();
+    // The locale was overwritten with JAPAN and the shared folders with an empty list. Restoring
+    // by id puts both back, so a restore replaces values rather than only filling gaps.
     assertTrue(svs().restoreSessionState(sessionId));
+    assertTrue(sharedDirs().contains("/shared/Sales"));
     assertEquals(Locale.FRANCE, state("nanserver.fwk.locale"));
     // An unknown id, and after logoff a restore without an id, both return false rather than
     // throwing.
